The category menu state does not hold up when categories are fetched more than once. If the same lists come in again, the brands and sports entries appear twice, and the older pair has no icons. An error from a failed fetch also stays in the state while the next fetch runs and after it succeeds, so the UI sees an error next to good categories. However often a list is delivered, it should end with one brands and one sports entry, both with icons. An error should disappear when a new fetch starts loading or when categories arrive. A null list should leave the error alone.

The state has to be right after any number of fetches, because nothing limits this view model to one. The menu fragment takes it from the activity's ViewModelProvider and calls getCategories, so the view model outlives a single fragment and can be asked again with old state still in place. Two parts of the present code only work for the first delivery: the handling of the local entries and the handling of the error.

onGetCategories changes the incoming lists in place. For each menu model it assigns icons to the subcategories and then calls add twice, for ids -1 and -2, without checking whether those entries are already there. Whether MenuPresenter ever passes the same list objects twice still has to be checked. The result should not depend on that, though, because this method makes the additions and can recognise them again.

Take a list that holds only id 274. After the first pass it holds 274, -1 and -2, all with icons. If the same list comes in again, the icon pass runs over all three entries. Ids -1 and -2 fall into the else branch and get null, and then a second pair is appended. The list is now 274, -1, -2, -1, -2, and the first pair has no icons. With the new lines, the old pair is taken out first, 274 gets its icon again, and a new pair is appended, so the second pass gives 274, -1, -2 with all three icons set.

I remove the local entries and append new ones instead of adding only those that are missing. Skipping existing entries looks shorter, but the icon pass would still set their imageResId to null, so the when would need extra branches or the loop an exception. Removing them first avoids both, and it also keeps the pair at the end in a fixed order. The removal has to come before the icon pass only for tidiness, since the appended objects bring their own icons, but it must come before the append.

Recognising the entries relies on their ids, so -1 and -2 now serve both creation and removal. I give them the names BRANDS_ID and SPORTS_ID so that the two uses cannot drift apart. One consequence is that an incoming subcategory that already carries one of these ids would be dropped. That is probably harmless, because negative ids look chosen to stay clear of the ids in the fetched data, and such an entry would collide with a local one today anyway. createLocalEntries builds new SubCategories on each call, because imageResId is mutable and two menu models should not share an object.

The error has a similar problem. onShowLoading copies the state with only loading changed, and the update in onGetCategories sets only loading and categoryList. An error written earlier, presumably by onError, therefore survives both. Suppose the state holds an error and a new fetch succeeds. Today the state has loading true with the old error, and then loading false with the categories and still the old error. With the new lines, the error is null from onShowLoading onwards and is still null when the categories are published.

Clearing the error in onShowLoading alone would cover the usual order of callbacks. I clear it in onGetCategories as well, because a list that has arrived shows that the fetch worked, and the state should not depend on a loading callback having come first. A null list is different, since it carries no sign of success. If onError has just run for the same fetch, wiping its error would hide the only explanation, so in that case the update keeps it.error. The null list itself is still published as null and still clears loading.

I considered copying the menu models so that the incoming lists stay untouched. That would be cleaner in principle, but it depends on how MenuModel is declared and could change which objects the UI holds. Repairing the lists in place solves the problem with less risk, and the first delivery of a list gives the same entries in the same order as today.

A test should call onGetCategories twice with the same ArrayList and check that each menu model ends with exactly one -1 and one -2, in that order and with their icons. It should also check that the icon of a known id such as 274 survives the second pass. For the error, it should call onError, then onShowLoading, and expect null; then onError followed directly by a real list, and again expect null. A last case should call onError followed by a null list and expect the error to remain.

@@ -3,7 +3,9 @@
  * MenuPresenter that it builds with itself as the callback. getCategories only asks the presenter
  * to fetch. The presenter then reports back through onShowLoading, onHideLoading, onError and
  * onGetCategories, and each of these copies the current state with new fields. Before categories
- * are published, each subcategory gets an icon picked by its id, and two local entries are added.
+ * are published, each subcategory gets an icon picked by its id, and two local entries are placed
+ * once at the end, however often a list comes in. An error lasts only until the next loading
+ * starts or categories arrive.
  */
 package com.velberio.supplementler.menu.fitmoda
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Ids of the local entries, used both to create them and to find them again
+private const val BRANDS_ID = -1
+private const val SPORTS_ID = -2
 
 class FitmodaMenuViewModel : ViewModel(), MenuPresenter.MenuCategoriesCallback {
 
@@ -32,7 +38,8 @@
     }
 
     override fun onShowLoading() {
-        _state.update { it.copy(loading = true) }
+        // A new attempt starts clean, so the error of an earlier one does not linger.
+        _state.update { it.copy(loading = true, error = null) }
     }
 
     override fun onHideLoading() {
@@ -46,6 +53,9 @@
     override fun onGetCategories(menuModels: ArrayList<MenuModel>?) {
         if (menuModels != null) {
             menuModels.forEach { menuModel ->
+                // Take out local entries left by an earlier pass, so a list that comes in again
+                // ends up with one set of them.
+                menuModel.subCategories.removeAll { isLocalEntry(it) }
                 // Known category ids get a fixed menu icon
                 menuModel.subCategories.forEach { subCategory ->
                     subCategory.imageResId = when (subCategory.id_2) {
@@ -59,19 +69,30 @@
                         else -> null
                     }
                 }
-                // Extra local entries for brands and sports
-                menuModel.subCategories.add(
-                    SubCategories(id_2 = -1, name = "Markalar", imageResId = R.drawable.menu_brands)
-                )
-                // These entries are appended on every call, so passing the same list objects in
-                // twice would add them twice.
-                menuModel.subCategories.add(
-                    SubCategories(id_2 = -2, name = "Sporlar", imageResId = R.drawable.menu_sports)
-                )
+                // Extra local entries for brands and sports, always last and in this order
+                menuModel.subCategories.addAll(createLocalEntries())
             }
         }
 
-        // A null list is published as null, and loading is cleared in this same update.
-        _state.update { it.copy(loading = false, categoryList = menuModels) }
+        // A null list is published as null, and loading is cleared in this same update. Only a
+        // real list clears the error, because null does not show that the fetch worked.
+        _state.update {
+            it.copy(
+                loading = false,
+                error = if (menuModels != null) null else it.error,
+                categoryList = menuModels
+            )
+        }
     }
+
+    private fun isLocalEntry(subCategory: SubCategories): Boolean =
+        subCategory.id_2 == BRANDS_ID || subCategory.id_2 == SPORTS_ID
+
+    /**
+     * Builds new objects on each call, because imageResId is mutable and no two lists should share.
+     */
+    private fun createLocalEntries(): List<SubCategories> = listOf(
+        SubCategories(id_2 = BRANDS_ID, name = "Markalar", imageResId = R.drawable.menu_brands),
+        SubCategories(id_2 = SPORTS_ID, name = "Sporlar", imageResId = R.drawable.menu_sports)
+    )
 }
